SubtitleAdapter and AudioTrackAdapter each carry their own identical code for creating a row. A change to the row layout or to how a row is built has to be made twice, and missing one leaves the caption list and the track list looking or behaving differently. Row creation should live in one place that both lists share, with no change in what either list shows.

SubtitleAdapter and AudioTrackAdapter both extend RecyclerView.Adapter<TrackViewHolder> directly, and each one overrides onCreateViewHolder with the same body. That body takes a LayoutInflater from parent.context, inflates 2131623989 (list_track_item) with attachToRoot set to false, and wraps the result in a TrackViewHolder. Nothing in it depends on captions or audio tracks, so the two copies express a single decision: both lists use the same kind of row. Nothing enforces that decision, though. If someone switches the layout id in one adapter and overlooks the other, the code still compiles and the two lists drift apart.

I want a small abstract class, TrackRowAdapter, that extends RecyclerView.Adapter<TrackViewHolder> and holds the only onCreateViewHolder. Both adapters then extend it and keep their own getItemCount and onBindViewHolder, which is where they really differ: one counts and binds CaptionState.getLanguageOptions() and the other counts and binds audioModel.audioTracks. The alternative is a factory function that both overrides call, but each adapter would still need an onCreateViewHolder that only forwards to it. Merging the two adapters into one generic class would go too far, since their constructors take unrelated collaborators and their item sources differ.

Two details matter for compatibility. TrackRowAdapter has to be public, because both subclasses are public and Kotlin rejects a public class that exposes a less visible supertype. Both adapters also remain RecyclerView.Adapter<TrackViewHolder> through the new parent, and their constructor parameters stay as they are, so code that constructs an adapter or assigns it to a RecyclerView should need no change. No new import is needed either, because the shared method uses the same LayoutInflater, ViewGroup and RecyclerView types as the existing copies.

As an example, take a call to onCreateViewHolder on a SubtitleAdapter with the caption list as parent and a viewType of 0. Today the adapter's own override inflates 2131623989 against that parent without attaching it, and returns a new TrackViewHolder. With the shared class, the inherited method runs the same three statements with the same arguments and returns an equivalent holder. The same call on an AudioTrackAdapter with the track list as parent currently goes through the second copy, and afterwards it goes through the method that SubtitleAdapter uses. The viewType is ignored in both cases, so a value of 7 would give the same row as 0, before and after.

A test should create a holder through each adapter with a real parent, and check that the result is a TrackViewHolder whose itemView has no parent yet. That second check pins the false argument, because RecyclerView attaches rows itself and an already attached row would break it. It is also worth asserting that the button and icon resolve in the holders from both adapters, since that shows both lists still get the layout that TrackViewHolder expects.

@@ -56,16 +56,23 @@
         }
     }
 
-    class SubtitleAdapter(
-        val ccManager: CaptionState,
-        val mediaController: MediaControllerCompat,
-    ) : RecyclerView.Adapter<TrackViewHolder>() {
+    /**
+     * Creates the rows for both lists, so that caption and audio track rows always share one
+     * layout. Subclasses supply the item count and bind the rows.
+     */
+    abstract class TrackRowAdapter : RecyclerView.Adapter<TrackViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val view = layoutInflater.inflate(2131623989 /* list_track_item */, parent, false)
             return TrackViewHolder(view)
         }
+    }
+
+    class SubtitleAdapter(
+        val ccManager: CaptionState,
+        val mediaController: MediaControllerCompat,
+    ) : TrackRowAdapter() {
 
         override fun getItemCount(): Int = CaptionState.getLanguageOptions().size
 
@@ -98,13 +105,7 @@
         val audioModel: AudioTrackManager,
         val presenter: AudioTrackPresenter?,
         val dictionary: ClientDictionary,
-    ) : RecyclerView.Adapter<TrackViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            val view = layoutInflater.inflate(2131623989 /* list_track_item */, parent, false)
-            return TrackViewHolder(view)
-        }
+    ) : TrackRowAdapter() {
 
         override fun getItemCount(): Int = audioModel.audioTracks.size
 
